A tracking button's configuration can carry an autorun setting and a road type. Both are read and stored, but no other code can get at them, so the tracking code cannot honour what the app author chose. The button mode can be read, but only as bare text that each caller has to compare against its own copy of the literal.

Make the autorun setting and the road type readable, give the road types and modes names that callers can use, and offer a direct way to ask whether a button is start-only. Accepted values, defaults and existing results must stay as they are.

The class keeps its settings in private fields, and two of them lead nowhere. enableAutorun starts as false and roadType starts as "free". The configuration can set the road type through the switch in fromJson, yet no accessor hands either value out. So the work of validating a road type is done and its result stays locked inside the object.

The rest of the program takes its tracking settings from this object through getters. The listener for this button, for example, asks for the data mapping, the two intervals and the notification flag. If it is ever to act on autorun or the road type, it needs the same kind of access. The only other way would be to go back to the JSON, which would duplicate the parsing and its rules.

The mode has a milder form of the same problem. getButtonMode returns a String that is either "Start" or "StartStop", and a caller that wants to know whether the button only starts tracking must compare that text itself. Those two values are prone to mistakes, because one is a prefix of the other: a startsWith check or a shortened literal compiles happily and gives the wrong answer. A boolean question answered by the class removes that trap.

I want plain accessors for the two hidden settings. For autorun I choose isEnableAutorun, which follows isShowNotification in putting "is" in front of the field name. For the road type I choose getRoadType, returning the String the field already holds. For the mode I add isStartOnly next to getButtonMode, and I leave getButtonMode alone because callers may rely on its text.

An accessor that returns one of four strings is only half useful if the four strings are not written down anywhere a caller can refer to. So the road types and the modes become public constants of the class. The field defaults, the switch and the mode expression then use the same constants, which means the values that are accepted and the values that are published cannot drift apart. The constants hold exactly the texts that stand in the code now, so nothing changes in what the configuration may say.

An enum for the road type is the obvious alternative, and it would give callers more type safety. I decide against it for two reasons. The mode is already handed out as a String, and having one setting as text and its neighbour as an enum in the same class would be awkward. It would also change the type of a stored field, and whether these configuration objects are ever serialised still has to be checked. String constants leave the field exactly as it is.

With the constants in place, the switch can be simpler. Today each of the four branches assigns the very literal it has just matched, so the branches differ only in text that is written twice. Since a matched rt is by definition equal to the value to store, the four labels can share one assignment of rt. The default branch stays and still does nothing, so an unknown value is ignored as before. Java needs compile-time constants as case labels, and static final strings initialised with literals meet that.

Take a configuration with roadType "footpath". Under the present lines the field becomes "footpath" and there it ends, because no accessor returns it. Under the new lines the field becomes "footpath" through the shared branch, and getRoadType returns it, equal to ROAD_TYPE_FOOTPATH. With "highway" on a fresh button, both versions fall into the default branch and keep "free", and the difference is that getRoadType now reports that "free". On an object that is parsed a second time, an unknown value keeps whatever the first parse stored, which also does not change.

For the mode, "Start" gives "Start" from getButtonMode today and afterwards, and isStartOnly answers true. The lowercase "start" does not equal the constant, so the mode becomes "StartStop" as it does now, and isStartOnly answers false. When the key is missing the current mode stays, so a fresh button reports "StartStop" and is not start-only. Because isStartOnly looks at the field and not at the JSON, it follows whatever rule the parsing applies.

Publishing constants has a cost worth noting. Their texts mirror the configuration keys' values, so they must not be reworded for taste, and the compiler copies them into any class that uses them. The comment above them therefore says that they match the configuration text. The class comment also has to change, since it describes the remaining methods as simply exposing the parsed values, and it should now mention the named values and the mode question as well.

I stop short of making anything act on the newly readable settings. Starting tracking by itself or choosing positions by road type belongs to the listener or the tracking service, and probably needs decisions about permissions and timing that this class knows nothing about. Adding the accessors alone changes no behaviour for an existing button, so that later work can start from a safe base.

A test should parse each of the four road types and compare getRoadType with the matching constant, then parse "highway" on a fresh button and expect ROAD_TYPE_FREE, and once more after "road" and expect ROAD_TYPE_ROAD to survive. It should check that isEnableAutorun is false on a button whose configuration lacks the key and true when the setting is on. For the mode it should cover "Start", "StartStop", "start" and a missing key, asserting both getButtonMode and isStartOnly. At least one assertion should compare against the literal texts and not the constants, so that an accidental rewording of a constant is caught.

@@ -3,7 +3,9 @@
  * settings are labels and images, autorun, road type, collection and sync intervals, field
  * mappings, notification and mode. Parsing is one ordered pass in fromJson. The control type is
  * chosen only after both image keys are read, and the data mapping list is rebuilt on every call.
- * The remaining methods simply expose the parsed values.
+ * The remaining methods expose the parsed values, autorun and road type included. The constants
+ * name the road types and button modes that can be returned, and isStartOnly answers the one
+ * question callers have about the mode.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -18,6 +20,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TrackingButton extends StopTrackingButton {
+	/**
+	 * The road types that a configuration may name. The texts match the "roadType" values in the
+	 * JSON, so they must not be reworded. ROAD_TYPE_FREE is the default.
+	 */
+	public static final String ROAD_TYPE_FREE = "free";
+	public static final String ROAD_TYPE_ROAD = "road";
+	public static final String ROAD_TYPE_FOOTPATH = "footpath";
+	public static final String ROAD_TYPE_BICYCLE = "bicycle";
+
+	/**
+	 * The button modes. The texts match the "trackingButtonMode" values in the JSON, so they must
+	 * not be reworded. MODE_START_STOP is the default.
+	 */
+	public static final String MODE_START = "Start";
+	public static final String MODE_START_STOP = "StartStop";
+
 	/**
 	 * Boxed so that an absent key stays null, which means callers that unbox these values must
 	 * check for null first.
@@ -29,10 +47,10 @@
 	private String startImage = "";
 	private String stopImage = "";
 	private boolean enableAutorun = false;
-	private String roadType = "free";
+	private String roadType = ROAD_TYPE_FREE;
 	private List<TrackingDataMapping> dataMapping;
     private boolean showNotification = false;
-	private String buttonMode = "StartStop";
+	private String buttonMode = MODE_START_STOP;
 
 	public TrackingButton(SnappiiButton control) {
 		super(control);
@@ -67,17 +85,11 @@
 			// Only the four known road types are accepted. An unknown value such as "highway"
 			// leaves the previous type in place, which is "free" by default.
 			switch (rt) {
-			case "bicycle":
-				roadType = "bicycle";
-				break;
-			case "footpath":
-				roadType = "footpath";
-				break;
-			case "road":
-				roadType = "road";
-				break;
-			case "free":
-				roadType = "free";
+			case ROAD_TYPE_BICYCLE:
+			case ROAD_TYPE_FOOTPATH:
+			case ROAD_TYPE_ROAD:
+			case ROAD_TYPE_FREE:
+				roadType = rt;
 				break;
 			default:
 				break;
@@ -134,7 +146,7 @@
 		if (obj.has("trackingButtonMode")) {
 			// Only the exact text "Start" selects start-only mode. Any other present value falls
 			// back to "StartStop", and an absent key keeps the current mode.
-			buttonMode = "Start".equals(obj.get("trackingButtonMode").getAsString()) ? "Start" : "StartStop";
+			buttonMode = MODE_START.equals(obj.get("trackingButtonMode").getAsString()) ? MODE_START : MODE_START_STOP;
 		}
 	}
 
@@ -174,6 +186,30 @@
 		showNotification = value;
 	}
 
+	/**
+	 * Returns the autorun setting, which is false until a configuration turns it on.
+	 */
+	public boolean isEnableAutorun() {
+		return enableAutorun;
+	}
+
+	/**
+	 * Returns one of the ROAD_TYPE constants, never an unknown value from the configuration.
+	 */
+	public String getRoadType() {
+		return roadType;
+	}
+
+	/**
+	 * Tells whether the button is in MODE_START, so that callers need not compare the mode text.
+	 */
+	public boolean isStartOnly() {
+		return MODE_START.equals(buttonMode);
+	}
+
+	/**
+	 * Returns either MODE_START or MODE_START_STOP.
+	 */
 	public String getButtonMode() {
 		return buttonMode;
 	}
